TemperatureChartView wires its selection listener and its scroll view only when the chart view is first created. If a caller later passes a different chartSelectionListener or scrollView, or passes one only after the first composition, the chart ignores it and keeps reporting to the old listener or cooperating with the old scroll view. The chart should always work with the arguments of the latest recomposition, including a change to or from null. The existing chart view must be kept, and recomposing with equal arguments must not build a new listener. Existing calls must compile unchanged.

TemperatureChartView hosts a view-based TemperatureChart inside AndroidView, and its arguments reach the chart in two different ways. Data and highlights are handled in the update block, which runs again on recomposition. The selection listener and the touch listener are handled only in the factory, which runs once, when the view is created. The comment above AndroidView says so openly: these two arguments are not reapplied if they change later.

That is surprising for a composable, because a caller expects every parameter to follow the latest call. The selection listener is the more serious case. It is built by a lambda that has probably captured something from the caller, such as a view model or a callback. If the caller recomposes with a lambda that captures a newer object, the chart still reports selections to the listener built from the first lambda.

Take a concrete sequence for the listener. The first composition passes chartSelectionListener as null, and the second passes a lambda that builds listener L1. Under the present lines, the check chartSelectionListener != null is false when the factory runs, so setChartValueListener is never called, and L1 is never even built. Under the new lines, the update block sees a lambda that differs from the stored null, builds L1 for the existing chart and starts delivering selections to it.

The scroll view behaves the same way. Suppose that the first composition passes scroll view A and the second passes scroll view B. Today the chart keeps ChartTouchListener(A) for as long as the view lives. If the second composition passes null instead, the chart still holds the listener for A. With the new lines, the first case ends with ChartTouchListener(B) installed and the second with no touch listener.

The smallest fix would be to move the two wiring blocks from the factory into the update block as they stand. I do not want that, because update runs on each recomposition, and it would build a fresh selection listener and a fresh ChartTouchListener every time. A touch listener that is replaced in the middle of a gesture could lose whatever it tracks about that gesture. A null argument would also still leave the old listener in place, since both blocks act only on non-null values.

Another option is to wrap AndroidView in key(chartSelectionListener, scrollView), so that a change recreates the view. That is short, but it throws away the chart together with its current highlight whenever a lambda instance changes. Using rememberUpdatedState does not fit the selection listener well either. The parameter is a function that builds a listener for a given chart, so the built listener has to be kept somewhere and rebuilt only when that function changes.

So I keep a small private object, TemperatureChartListeners, remembered beside the AndroidView. It stores the last applied listener function and the last applied scroll view, and it acts only on a difference. The remembered object and the chart sit in the same composable, so they are created together and discarded together. The stored values therefore always describe the chart that they are compared for.

For selections, the object implements OnChartValueSelectedListener itself and forwards each call to whichever listener is current. It is handed to setChartValueListener once, when the first non-null listener arrives. I prefer this to calling setChartValueListener again for each new listener, because I would have to check that the helper simply replaces the previous one, and it is not an obvious way to remove a listener. With forwarding, a change to null just means that there is nobody to forward to.

For touches, I do not need that indirection. The platform documents View.setOnTouchListener as replacing the registered listener, and null removes it. One detail matters here: the charting library's own chart class also has a setOnTouchListener overload that takes its own listener type, so a bare null could be ambiguous to the compiler. I cast the null to View.OnTouchListener? so that the View method is chosen.

The comparison for the listener function should be structural equality rather than identity. Two bound references to the same method on the same object are equal even though they may be separate instances, and there is no reason to rebuild for them. Lambdas without such equality fall back to identity, so a caller that creates a new lambda on every recomposition gets a new listener each time. That is correct, because the new lambda may have captured new values, but a listener that keeps state between selections would then start afresh. Callers who mind can remember the lambda. For the scroll view, identity is the right test, since it is a view instance.

I call the same update method from both the factory and the update block. In the factory it runs before the first setData, which is where the listeners are wired today, so the order at creation stays as it is. The update block then finds equal values and does nothing for the listeners. A caller that passes neither argument still gets a chart on which neither setChartValueListener nor setOnTouchListener has been called, because the stored values start as null.

Data handling stays out of this. The factory still sets the first data, and the update block still clears highlights on an explicit false and then sets the data again. The signature of TemperatureChartView does not change, so existing calls still compile. What a caller can notice is that chartSelectionListener may now be invoked more than once over the life of a chart, always with that same chart. A highlight that exists when the listener changes is not replayed to the new listener, which hears only about later events.

The comments must follow. The header says that the factory wires listeners once, and the comment above AndroidView says that later values are ignored. Both statements become false, so both need new wording. The imports grow by View, remember, Entry and Highlight, the last two because the forwarding method names the types that the listener interface uses.

A Compose UI test could capture the chart passed to the listener function and pin four things. After switching from one listener to another, a selection should reach only the second. After switching to null, it should reach neither, and after starting with null and then passing a listener, it should reach that one. Finally, recomposing with the same function should leave its invocation count at one, and the chart instance should be the same throughout.

@@ -3,12 +3,15 @@
  * chosen by whether valid temperature entries exist, the caller's title line, and then either a
  * chart or a placeholder. TemperatureChartCard picks the chart or the placeholder from the loading
  * state and the data state. It also overlays a CardMarker when the marker data asks for one.
- * TemperatureChartView wraps the view-based TemperatureChart in AndroidView: its factory wires
- * listeners once, while its update block reapplies data and clears highlights on each
- * recomposition.
+ * TemperatureChartView wraps the view-based TemperatureChart in AndroidView: its factory creates
+ * the view with its first listeners and data, while its update block brings the listeners in line
+ * with the current arguments, reapplies data and clears highlights on each recomposition.
+ * TemperatureChartListeners remembers which listeners the chart has, so that only a changed
+ * argument replaces one.
  */
 package app.chart
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,6 +37,8 @@
 import app.chart2.TemperatureChart
 import app.temperature.ChartMarkerData
 import app.temperature.TemperatureData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import chart.ChartTouchListener
 import de.zalriza.android.smarthome.details.R
@@ -179,9 +185,12 @@
     markerVisible: Boolean? = null,
     scrollView: NestedScrollView? = null,
 ) {
-    // The factory runs only when the view is first created, so the listener and scroll view
-    // captured there are not reapplied if these arguments change later; only the update block
-    // follows new values.
+    // Remembered beside the AndroidView, so it lives exactly as long as the chart whose listeners
+    // it tracks.
+    val listeners = remember { TemperatureChartListeners() }
+
+    // The factory runs only when the view is first created. Everything that can change later is
+    // therefore applied in the update block as well, which follows new values of all arguments.
     AndroidView(
         factory = { context ->
             TemperatureChart(context).apply {
@@ -193,17 +202,12 @@
                         context.resources.getDimension(R.dimen.graph_height).toInt(),
                     )
 
-                if (chartSelectionListener != null) {
-                    // The caller's factory receives this chart, so the selection listener it
-                    // builds can refer to the chart it is attached to.
-                    setChartValueListener(this, chartSelectionListener(this))
-                }
-
-                // A touch listener is only installed when a scroll view is given; without one, no
-                // touch listener is set here.
-                scrollView?.let {
-                    setOnTouchListener(ChartTouchListener(it))
-                }
+                // The listeners are in place before the chart receives its first data.
+                listeners.update(
+                    chart = this,
+                    newListenerFactory = chartSelectionListener,
+                    newScrollView = scrollView,
+                )
 
                 data?.let {
                     setData(it)
@@ -216,6 +220,13 @@
             .padding(horizontal = AppTheme.dimens.padding)
             .padding(top = AppTheme.dimens.paddingSmall),
         update = { view ->
+            // Does nothing unless the selection listener factory or the scroll view has changed.
+            listeners.update(
+                chart = view,
+                newListenerFactory = chartSelectionListener,
+                newScrollView = scrollView,
+            )
+
             if (markerVisible == false) {
                 // Only an explicit false clears highlights, and null leaves them as they are. Data
                 // is then set again on every update, so the chart follows new data even though the
@@ -227,3 +238,72 @@
         },
     )
 }
+
+/**
+ * Keeps the listeners of one TemperatureChart in line with the arguments of TemperatureChartView.
+ *
+ * It is itself the selection listener that the chart sees, and it forwards every event to the
+ * listener that the caller's current factory has built. The caller's listener can therefore be
+ * exchanged or dropped without touching the chart again.
+ */
+private class TemperatureChartListeners : OnChartValueSelectedListener {
+    private var listenerFactory: ((BaseChart) -> OnChartValueSelectedListener)? = null
+    private var selectionListener: OnChartValueSelectedListener? = null
+    private var isAttached = false
+    private var scrollView: NestedScrollView? = null
+
+    /**
+     * Applies both arguments to the chart. Arguments that match the ones already applied are
+     * ignored, so a plain recomposition neither builds nor installs a listener.
+     */
+    fun update(
+        chart: TemperatureChart,
+        newListenerFactory: ((BaseChart) -> OnChartValueSelectedListener)?,
+        newScrollView: NestedScrollView?,
+    ) {
+        // Equality rather than identity, so that equal function references count as unchanged.
+        if (newListenerFactory != listenerFactory) {
+            listenerFactory = newListenerFactory
+            replaceSelectionListener(chart, newListenerFactory)
+        }
+
+        if (newScrollView !== scrollView) {
+            scrollView = newScrollView
+            replaceTouchListener(chart, newScrollView)
+        }
+    }
+
+    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+        selectionListener?.onValueSelected(entry, highlight)
+    }
+
+    override fun onNothingSelected() {
+        selectionListener?.onNothingSelected()
+    }
+
+    private fun replaceSelectionListener(
+        chart: TemperatureChart,
+        factory: ((BaseChart) -> OnChartValueSelectedListener)?,
+    ) {
+        // The caller's factory receives the chart, so the selection listener it builds can refer
+        // to the chart it is attached to.
+        selectionListener = factory?.invoke(chart)
+
+        // This object is attached once, when the first listener arrives; a chart that never gets
+        // a listener is left alone.
+        if (factory != null && !isAttached) {
+            setChartValueListener(chart, this)
+            isAttached = true
+        }
+    }
+
+    private fun replaceTouchListener(chart: TemperatureChart, target: NestedScrollView?) {
+        if (target != null) {
+            chart.setOnTouchListener(ChartTouchListener(target))
+        } else {
+            // The cast selects the method of View, because the charting library overloads
+            // setOnTouchListener with a listener type of its own.
+            chart.setOnTouchListener(null as View.OnTouchListener?)
+        }
+    }
+}
